Privilege sets know the SQL wording for each privilege, but that wording is locked away: nothing outside can read it, so any code that shows or exchanges privileges has to keep its own copy. A set should be able to list what it grants in SQL wording, in a stable order. ALL should stand in for the privileges it covers, while GRANT OPTION and PROXY stay listed separately. It should also be possible to set a privilege by its SQL wording, ignoring case and extra blanks and accepting ALL PRIVILEGES. Unknown wording must be rejected. Existing callers must see no difference.

The class pairs each Privilege constant with its SQL wording in privilegeNames. That map is private and static, it is filled while the class loads, and nothing reads it: there is no accessor, and no method here looks anything up in it. The comment promises a translation to a human readable string, yet a holder of a privilege set only has getPrivilege and setPrivilege, both of which speak in constants. So the wording exists and costs a table to maintain, but it serves nobody.

Two things are useful to a caller here, and they mirror each other. One is to ask a set what it grants and get SQL words back, for a report or an administrator's screen. The other is to take such a word and apply it to a set. Both depend on the same pairing, so both belong beside the table. Subclasses already supply the storage through the abstract getPrivilege and setPrivilege, so I can write both operations once in the base class on top of those two methods and leave every subclass as it is.

The simplest alternative is to make the map public or return it from a getter. I decide against that because it hands out a mutable static object, and each caller would still have to write its own loop, its own treatment of ALL and its own reverse search. Another option is an abstract method that each subclass implements, but MySqlPrivilege, PrivilegeSet and AlwaysAllowRule all extend this class, and three copies of the same loop would gain nothing.

Listing brings up the question of order. A plain HashMap promises no iteration order, and if Privilege is an enum, as it probably is, its hash codes can differ from one run to the next. The same set could then print its words in a different order on different days, which makes output hard to compare and tests fragile. I switch the table to a LinkedHashMap, which iterates in the order it is filled. An EnumMap would also be stable, but it would tie the order to the declaration of the constants and would require Privilege to be an enum. The order of the table is something this class controls itself.

ALL needs deliberate handling. If a set has All_priv at YES and also carries a dozen individual privileges, listing everything is noise, since ALL already covers them. In MySQL, however, ALL does not include GRANT OPTION or PROXY, so dropping those two would hide a real grant, and assuming them would invent one. The rule in getGrantedNames is therefore that when All_priv is YES, every entry is left out except All_priv, Grant_priv and Proxies_priv, and those three still appear only if the set itself says YES for them. When All_priv is anything other than YES, each entry is judged alone.

Take a set where only Trigger_priv and Update_priv are YES. With the present lines the caller can get YES for each constant it asks about and has no way to reach the words. With the new lines getGrantedNames returns TRIGGER and then UPDATE, because that is the order in which the table holds them. If All_priv and Grant_priv are then set to YES as well, the list contains ALL and GRANT OPTION, and TRIGGER and UPDATE disappear from it because ALL stands for them. A set that grants nothing gives an empty list. I do not return the word USAGE in that case, since the table has no such entry and a caller building a statement can decide for itself.

For the other direction I add a second map from wording to constant and fill it from the first at the end of the static block, so the two cannot drift apart when a privilege is added. One extra key is needed, ALL PRIVILEGES, because that long form is common in SQL; it leads to All_priv, and the list still gives out only the short form. The lookup trims the text, squeezes runs of white space to one blank and converts to upper case with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a lower-case i becomes a dotted capital, and trigger would not be found.

So setPrivilegeByName with " create  temporary tables" and YES resolves to Create_tmp_table_priv and calls setPrivilege with it. An unknown word such as SELEKT raises IllegalArgumentException carrying the text as it was given, before the set is touched. I prefer that to ignoring the word silently, because a misspelt privilege that quietly does nothing is hard to notice. What setPrivilege then does remains the subclass's business; AlwaysAllowRule in particular probably ignores changes, and that still has to be checked.

Existing behaviour should hold. The signatures of getName, setPrivilege and getPrivilege are untouched, and AdminPrincipal and UserAccount go on comparing getPrivilege with YES and setting Select_priv by constant. The table is private, so its change of type cannot reach them. The comparison in the list is by identity with YesNo.YES, which also copes with a subclass that returns null for a privilege never stored; I expect the subclasses to return something rather than throw, and that is worth confirming.

Tests should pin the two-word order, the collapse under ALL with and without GRANT OPTION and PROXY, and the empty list. They should show that a caller may alter the returned list without affecting the set, since each call builds a new one. For the lookup I would test mixed case, doubled blanks, ALL PRIVILEGES and the exception for an unknown word with the set unchanged afterwards. A round trip is also useful: applying the listed words of one PrivilegeSet to an empty one should produce the same list again.

@@ -2,11 +2,17 @@
  * Base for user and schema privilege sets: each has a fixed name, and subclasses store a YesNo
  * value per Privilege through setPrivilege and getPrivilege. A static table pairs each Privilege
  * constant with the SQL wording used for it, such as Grant_priv with GRANT OPTION and
- * Create_tmp_table_priv with CREATE TEMPORARY TABLES.
+ * Create_tmp_table_priv with CREATE TEMPORARY TABLES. Through that table a set can list what it
+ * grants in SQL wording, and a privilege can be set by its SQL wording.
  */
 package SelveVik;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves as an abstract class for user and schema privileges Provides common
@@ -18,13 +24,18 @@
   private final String name;
 
    /**
-   * Translates Privilege to human readable string.
+   * Translates Privilege to its SQL wording. Iterates in the order in which it is filled.
    */
-  private final static HashMap<Privilege, String> privilegeNames = new HashMap<Privilege,
-      String> ();
+  private final static LinkedHashMap<Privilege, String> privilegeNames =
+      new LinkedHashMap<Privilege, String> ();
   /**
-   * Filled once when the class loads; the table is private and this class does not change it
-   * afterwards.
+   * Translates SQL wording, in upper case, back to Privilege.
+   */
+  private final static HashMap<String, Privilege> privilegesByName = new HashMap<String,
+      Privilege> ();
+  /**
+   * Both tables are filled once when the class loads; they are private and this class does not
+   * change them afterwards.
    */
   static
     {
@@ -61,6 +72,13 @@
     privilegeNames.put(Privilege.Super_priv, "SUPER");
     privilegeNames.put(Privilege.Trigger_priv, "TRIGGER");
     privilegeNames.put(Privilege.Update_priv, "UPDATE");
+
+    for (Map.Entry<Privilege, String> entry : privilegeNames.entrySet())
+      {
+      privilegesByName.put(entry.getValue(), entry.getKey());
+      }
+    // The long form of ALL is understood, but only the short form is given out.
+    privilegesByName.put("ALL PRIVILEGES", Privilege.All_priv);
     }
 
 
@@ -77,6 +95,21 @@
     this.name = name;
     }
 
+  /**
+   * Finds the privilege for an SQL wording. Case and extra blanks do not matter; an unknown
+   * wording gives an IllegalArgumentException.
+   */
+  private static Privilege findPrivilege(String a_sqlName)
+    {
+    String key = a_sqlName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    Privilege found = privilegesByName.get(key);
+    if (found == null)
+      {
+      throw new IllegalArgumentException("Unknown privilege: " + a_sqlName);
+      }
+    return found;
+    }
+
   public String getName()
     {
     return this.name;
@@ -85,6 +118,35 @@
   public abstract void setPrivilege(Privilege a_privilege, YesNo a_value);
 
   public abstract YesNo getPrivilege(Privilege a_privilege);
+
+  /**
+   * Sets a privilege given in SQL wording, such as SELECT or CREATE TEMPORARY TABLES.
+   */
+  public void setPrivilegeByName(String a_sqlName, YesNo a_value)
+    {
+    setPrivilege(findPrivilege(a_sqlName), a_value);
+    }
+
+  /**
+   * Lists the granted privileges in SQL wording, in the order of the table. If ALL is granted, it
+   * stands for all others but GRANT OPTION and PROXY, which ALL does not cover in SQL.
+   */
+  public List<String> getGrantedNames()
+    {
+    List<String> granted = new ArrayList<String> ();
+    boolean all = getPrivilege(Privilege.All_priv) == YesNo.YES;
+    for (Map.Entry<Privilege, String> entry : privilegeNames.entrySet())
+      {
+      Privilege privilege = entry.getKey();
+      boolean covered = all && privilege != Privilege.All_priv
+          && privilege != Privilege.Grant_priv && privilege != Privilege.Proxies_priv;
+      if (!covered && getPrivilege(privilege) == YesNo.YES)
+        {
+        granted.add(entry.getValue());
+        }
+      }
+    return granted;
+    }
   
   /**
    * Redeclared public and without a checked exception, so each subclass must supply its own copy
